The comment box's send button decides its look from the raw text length, so typing only spaces or line breaks turns it to the active style. Tapping it then does nothing, because sending ignores whitespace-only text. The button should look active and respond only when there is real text to send, and it should start out in the right state each time the dialog opens.

In `afterTextChanged`, the button style depends on `editable.length() > 0`. The click handler uses a different test: it trims the text and does nothing when the result is empty. The two rules disagree for whitespace-only input. Take "   " as an example. Its length is 3, so `tv_commit` gets `comment_back_btn_select` and white text. A tap then trims the text to an empty string and nothing happens: no loading dialog and no call to `sendBack`. The user sees a button that looks ready but does nothing. The same goes for a line break typed on its own.

I want one rule for both places, and the click handler's rule is the right one. The text is "sendable" when its trimmed form is not empty. I'll move the styling into a small private helper that takes the current text, trims it, and sets the background and text colour from that. The helper also calls `setEnabled` on `tv_commit`, so a disabled button doesn't deliver taps at all. The click handler keeps its own trim check unchanged. It costs nothing and still protects against any path that enables the button some other way. I could have changed only the condition inside the watcher to test the trimmed text. But then the initial state would still come only from the layout, and the enabled flag would still not track the text.

The dialog is rebuilt on every `onCreateDialog` call, with a freshly inflated layout. So I also call the helper once, after the watcher is attached and before focus is requested, using the input's current text. For the usual empty input this makes the button inactive and disabled from the first frame. Before, its starting look came from whatever the layout declared, and it would stay enabled whatever the user typed or deleted. The helper reads the `activity` field for resources. That field is assigned at the top of `onCreateDialog`, before any of these calls, so it holds the same context the watcher used before.

Examples under the new rule: "   " gives an inactive, disabled button. " hi " trims to "hi", so the button is active and enabled, and a tap sends "hi" as before. An empty field stays inactive, as it was. Callers such as the follow-record screen only build the dialog, register the listener and later call `hideProgressdialog`. They see no difference except that the button can't be tapped while the input is blank or whitespace.

A test should type "   " and check that `tv_commit` is disabled and has the inactive background. It should then append a letter and check that the button is enabled and styled active, and that a tap calls `sendBack` with the trimmed text. It should also check that a newly created dialog starts with the button disabled.

@@ -128,19 +128,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Uses the untrimmed length, so typing only spaces turns the button to its active
-                // style even though tapping it sends nothing.
-                if (editable.length() > 0) {
-                    tv_commit.setBackgroundResource(R.drawable.comment_back_btn_select);
-                    tv_commit.setTextColor(activity.getResources().getColor(R.color.myWhite));
-                } else {
-                    tv_commit.setBackgroundResource(R.drawable.comment_back_btn);
-                    tv_commit.setTextColor(activity.getResources().getColor(R.color.main_text_color));
-                }
-
-
+                // Trims before deciding, so whitespace-only input keeps the button inactive and
+                // disabled, matching the check made when it is tapped.
+                updateCommitButton(editable.toString());
             }
         });
+        // Starts the button in the state that matches the freshly inflated input.
+        updateCommitButton(inputDlg.getText().toString());
         inputDlg.setFocusable(true);
         inputDlg.setFocusableInTouchMode(true);
         inputDlg.requestFocus();
@@ -187,6 +181,22 @@
 
 
     /**
+     * Styles and enables the send button only when the text has something besides whitespace, so
+     * the button never looks tappable for input that the click handler would ignore.
+     */
+    private void updateCommitButton(String text) {
+        boolean hasText = !TextUtils.isEmpty(text.trim());
+        tv_commit.setEnabled(hasText);
+        if (hasText) {
+            tv_commit.setBackgroundResource(R.drawable.comment_back_btn_select);
+            tv_commit.setTextColor(activity.getResources().getColor(R.color.myWhite));
+        } else {
+            tv_commit.setBackgroundResource(R.drawable.comment_back_btn);
+            tv_commit.setTextColor(activity.getResources().getColor(R.color.main_text_color));
+        }
+    }
+
+    /**
      * Does nothing if no send has happened yet, because the loading dialog is only created on the
      * first send.
      */
